Managers created with extra manager classes each leave an entry in a shared static cache, and that entry holds the class objects themselves. The only way to let go of any entry today is the instance cleanup call, which empties the whole cache and makes the next ordinary manager register with the base again. A container that unloads the classes behind one combination of extra managers has no way to drop just that entry while leaving the others in place. Callers should be able to release the cached entry for one given set of extra manager classes and learn whether anything was released.

Today every ordinary SOAManager goes through initImpl. initImpl turns the array of extra manager classes into a key and looks that key up in the static impls map. A null or empty array gives the null key. Any other array gives a HashSet of its classes. The values are SOAManagerImpl instances. Each one is built from the array and kept for as long as the map holds it. The map's keys are therefore sets of Class objects. Once a combination has been used, those classes stay reachable from a static field of this class.

The only way to shrink the map is cleanup(), which calls impls.clear() under the lock. That is coarse. It drops every combination, including the default null-key entry. Because initImpl calls SOAManagerBase.registerManager whenever it finds the map empty, clearing also means the next ordinary construction registers with the base again. A caller that only wants to forget one combination, say the one whose manager classes belong to a module being unloaded, has to accept both side effects or leave the classes pinned.

What I want is a targeted release. Given the same kind of array a caller would pass to the SOAManager(Class[]) constructor, it removes exactly the entry that constructor would have used. It also reports whether an entry was there. I am making it a static method called release that returns a boolean. It does not depend on any instance. A container tearing down a module usually has the classes in hand but no particular manager. cleanup stays as it is, an instance method with the same all-or-nothing behaviour, so existing container code is unaffected.

The important part is that release must normalise its argument exactly as initImpl does. Otherwise a caller could pass the classes in another order and miss the entry. So I am moving the key computation out of initImpl into a private static helper, keyFor. It returns null for a null or empty array and otherwise a HashSet built from Arrays.asList. initImpl then starts with Set toAdd = keyFor( managersToAdd ), and release uses the same helper. The order-and-repeats example comment and the note about building a set from class objects go with the helper, where the logic now lives. I considered copying the three lines into release instead, but two copies of the normalisation could drift apart, and then release would fail without any sign for some inputs.

Inside release I synchronise on impls, as every other access does, and return impls.remove( key ) != null. HashMap accepts a null key in remove, so a null or empty array releases the default entry. Checking the removed value against null is enough, because initImpl only ever puts a freshly built SOAManagerImpl, never null, so I don't need a separate containsKey call. Managers already constructed keep their myImpl and myDeser fields, just as they do after cleanup. Release only affects what later constructions find.

Take a few examples. Suppose managers were built with {A.class, B.class} and with {C.class}, so the map holds the keys {A, B} and {C}. Under the present lines the only option is cleanup(), after which the map is empty, and the next new SOAManager(new Class[]{ C.class }) calls registerManager and builds a new impl. With the new method, release( new Class[]{ B.class, A.class, A.class } ) computes the key {A, B}, removes that entry and returns true. The {C} entry stays, and since the map is not empty, the next construction for {C} reuses its cached impl without registering again. Calling the same release a second time returns false. So does release( new Class[]{ D.class } ) for a set that was never cached.

One edge case deserves a comment. If the released entry was the last one, the map becomes empty, and the next ordinary construction calls SOAManagerBase.registerManager again, exactly as after cleanup. That follows from the isEmpty check in initImpl, and I am not changing it. It is consistent with the existing cleanup semantics, so I am documenting it at the method rather than working around it. The imported constructor and the static addSelf path never touch the map, so release has nothing to do with them.

Several comments need to follow. The class header says calling cleanup empties the cache. It should also mention that release drops the entry for one set of classes. The javadoc on impls explains the keying. It should now also say that the map holds the class objects as keys until cleanup or release drops them. The comment in getDefaultDeserializer says the null-key impl comes from the cache after the first default manager exists. That is only true until cleanup or release drops it, so I am qualifying it.

A test should pin down several things. First, release with a permutation and repeats of the constructor's array returns true, and a second release returns false. Second, release( null ) and release( new Class[0] ) hit the same entry: after one succeeds, the other returns false. Third, releasing one combination leaves another in place, which a test can observe because a fresh manager for the remaining combination does not trigger a second registerManager call. Fourth, releasing the only entry does lead to registration on the next construction. The existing test that takes SOAManager.getDefaultDeserializer() for its static deserializer is unaffected, because nothing about construction or getDeserializer changes.

@@ -7,7 +7,8 @@
  * schema-type mappings, and empty global element and fault lists. A separate static addSelf path
  * registers an imported impl under this package's target namespace and then chains to the
  * compatibility manager. Calling cleanup empties the cache, so the next ordinary construction
- * registers with the base again.
+ * registers with the base again. The static release drops only the entry for one set of extra
+ * manager classes, so the cache stops holding those class objects while other entries stay.
  */
 package com.raldevik.util.soa.types.manager;
 
@@ -42,7 +43,8 @@
      * Keyed by a Set of extra manager classes, or by null when none were given. A null array and
      * an empty array therefore share one entry, and arrays holding the same classes in any order
      * or with repeats share another. Every read and write synchronizes on the map itself, because
-     * instances in every thread share it.
+     * instances in every thread share it. The keys hold the manager classes themselves, so an
+     * entry stays until cleanup clears the whole map or release drops that one entry.
      */
     private static Map impls /*<Set,SOAManagerImpl>*/ = new HashMap();
        
@@ -96,6 +98,27 @@
             impls.clear();
         }
     }
+
+    /**
+     * Releases the cached implementation for one set of extra manager classes,
+     * leaving the entries for other sets in place.
+     * @param managersToAdd the same classes that were given to
+     * {@link #SOAManager(Class[])}, in any order and with any repeats; null or an
+     * empty array selects the entry used by the default constructor.
+     * @return true if an entry was cached for that set and has been released.
+     */
+    public static boolean release( Class[] managersToAdd )
+    {
+        Set key = keyFor( managersToAdd );
+        synchronized( impls )
+        {
+            // Managers built earlier keep their impl and deserializer fields. If this removes
+            // the last entry, the next manager built through initImpl registers with
+            // SOAManagerBase again, just as after cleanup. Stored impls are never null, so a
+            // null result means nothing was cached for this key.
+            return impls.remove( key ) != null;
+        }
+    }
     
     /**
      * Method getDeserializer.
@@ -128,7 +151,8 @@
     public static Deserializer getDefaultDeserializer()
     {
         // Each call builds a throwaway manager. After the first default manager exists, the
-        // null-key impl comes from the cache, so only the deserializer lookup is repeated.
+        // null-key impl comes from the cache until cleanup or release drops it, so only the
+        // deserializer lookup is repeated.
         return ( new SOAManager() ).getDeserializer();
     }
 
@@ -140,17 +164,27 @@
         SOAManagerImpl.addSelf( topNS, importedManagers );
     }
 
-    private void initImpl( Class[] managersToAdd )
-    {
-        Set toAdd = null;
+    /**
+     * Turns an array of extra manager classes into the cache key: null for a null or
+     * empty array, otherwise the set of the classes it holds.
+     */
+    private static Set keyFor( Class[] managersToAdd )
+    {
         // Example: {A.class, B.class} and {B.class, A.class, A.class} both become the set {A, B},
         // so both reuse one impl.
-        if ( managersToAdd != null && managersToAdd.length != 0 )
-        {
-            // note creating a Set from a list is quite safe.
-            // the contained objects are class objects
-            toAdd = new HashSet( Arrays.asList( managersToAdd ) );
-        }
+        if ( managersToAdd == null || managersToAdd.length == 0 )
+        {
+            return null;
+        }
+        // note creating a Set from a list is quite safe.
+        // the contained objects are class objects
+        return new HashSet( Arrays.asList( managersToAdd ) );
+    }
+
+    private void initImpl( Class[] managersToAdd )
+    {
+        // The same key that release computes, so a release always finds this entry.
+        Set toAdd = keyFor( managersToAdd );
         synchronized( impls )
         {
             // An empty map means no manager has been built since class load or since cleanup. In
